The photo-choosing screen states the same few rules several times over. The choice of checked or unchecked icon is spelled out both where a page change is handled and where a photo is toggled. The "chosen/maximum" title text is put together in three places, and the result handed back on leaving is built separately for the title back button and the back key. A change to any of these can easily miss a copy. Please have each rule stated once, with icons, title text, alerts and the returned result staying exactly as they are now.

Three small rules in this activity are each written out more than once. The first is which drawable stands for a chosen photo, the second is how the count is shown in the title, and the third is what the screen hands back when the user leaves. None of the copies disagree today, so there is no wrong behaviour to mend. The weakness is that they have to be kept in agreement by hand, and the toggle logic is harder to read than it needs to be because icon calls are woven through it.

The icon rule is the most scattered. After a page change the code looks at the flag at currentItem and sets either choiced or not_choiced. The toggle then repeats the pairing in its own way: each branch writes a flag and the matching drawable, and the over-limit branch writes the flag and the drawable once more. That makes five calls to setImageResource for what is really one mapping from a boolean to a picture. In every one of them the drawable agrees with the flag at currentItem at that moment, so the flag alone is enough to decide the icon.

That suggests the shape of the toggle. I invert the flag, undo it if the count goes past maxSelected, and only then draw the icon from whatever flag is left. The drawing goes into a small private method that the page-change handler uses as well. I considered a method that takes the boolean as a parameter, but both callers would pass choiceArray[currentItem], so a parameter would only give them a chance to pass something else.

Take maxSelected 3 with three photos chosen and the current one unchosen. Under the present lines the flag becomes true and the chosen icon is set, the count is 4, the alert shows, and then the flag goes back to false and the unchosen icon is set. The title reads "3/3". Under the new lines the flag becomes true, the count is 4, the alert shows, the flag goes back to false, the icon is drawn once as unchosen, and the title again reads "3/3". The only difference is that the chosen icon is no longer set for an instant before being replaced, all within the same call.

The less obvious case is unchoosing while the array already holds too many. With five flags set and a maximum of 3, turning one off leaves 4, which still trips the limit check. The present code shows the alert and writes false to a flag that is already false. I keep the assignment to false there and do not invert the flag a second time, because a second inversion would turn the photo back on and change the outcome. With the plain assignment the photo ends up unchosen and the title reads "4/3", as it does now.

The title text is joined from a count, a slash and maxSelected in three spots: the initial setText, the one after a toggle, and getTitleText. The last starts with an empty string, which makes no difference to the text, since an int followed by "/" is already string concatenation. With selectedNum 2 and maxSelected 9 all forms give "2/9". One private method that takes the count covers them. The count has to stay a parameter, because the opening title uses the caller's selectedNum while later titles are recounted from the flags.

Leaving the screen is the third duplicate. onBackClick and the back-key branch of onKeyDown both create an Intent, put choiceArray under "isChoiced", set RESULT_OK and finish. The shortest fix would be for onKeyDown to call onBackClick. I prefer not to do that, because PhotoMultipleAlbumActivity_ extends this class, and if it or some later subclass overrides onBackClick, the back key would begin to follow that override. A private method called from both keeps the two entry points as independent as they are today. The branch in onKeyDown still returns true after it, so the key remains consumed.

All the new methods are private, so nothing becomes part of what the subclass or other callers can lean on. The existing method signatures, the extra's key and the result code stay put. I only lift repeated statements out and leave the index handling alone, including the check that ignores a negative realPosition.

Two comments need care. The description of the toggle says the flag and icon are reset when the limit is passed, which stops being accurate once the icon is drawn a single time at the end, so I reword it. The remark that the title back button and the back key give the same result belongs with the shared method, where it explains why that method exists.

Tests should pin the outcomes and not the number of drawing calls. The useful ones are a normal choose and unchoose, a rejected choice at the limit, and an unchoose from an array that is already over it, each checking the flag, the icon and the title text. A further pair should leave once through onBackClick and once through the back key, and compare the result code and the "isChoiced" array.

@@ -119,7 +119,7 @@
         transaction.commit();
         // Starts from the caller's selectedNum, e.g. "2/9"; after the first toggle the count comes
         // from choiceArray instead.
-        titlePageLabelTv.setText(selectedNum+ "/" + maxSelected);
+        titlePageLabelTv.setText(buildCountText(selectedNum));
 
     }
 
@@ -132,12 +132,15 @@
         if (realPosition >= 0) {
             currentItem = realPosition;
 
-            if (choiceArray[currentItem]) {
-                photoCheckbox.setImageResource(R.drawable.choiced);
-            } else {
-                photoCheckbox.setImageResource(R.drawable.not_choiced);
-            }
-        }
+            updateChoiceIcon();
+        }
+    }
+
+    /**
+     * Draws the checkbox icon that matches the flag at currentItem.
+     */
+    private void updateChoiceIcon() {
+        photoCheckbox.setImageResource(choiceArray[currentItem] ? R.drawable.choiced : R.drawable.not_choiced);
     }
 
     private ScalableViewPagerFragment createFragment(ArrayList<String> imageUrls, int currentPos, int width, int height) {
@@ -153,29 +156,24 @@
 
     /**
      * Flips the flag first and undoes it if the limit is passed. With maxSelected 3 and three
-     * chosen, choosing a fourth makes the count 4, so the alert shows and the flag and icon are
-     * reset to unchosen. Unchoosing lowers the count, so it only trips this check if the caller's
-     * array already held more than maxSelected.
+     * chosen, choosing a fourth makes the count 4, so the alert shows and the flag is reset to
+     * unchosen. The icon is drawn once at the end, from the flag that remains. Unchoosing lowers
+     * the count, so it only trips this check if the caller's array already held more than
+     * maxSelected.
      */
     void toggleChoice() {
         if(invalidImgArray[currentItem]){
             showAlert("请选择有效图片");
             return;
         }
-        if (choiceArray[currentItem]) {
-            choiceArray[currentItem] = false;
-            photoCheckbox.setImageResource(R.drawable.not_choiced);
-        } else {
-            choiceArray[currentItem] = true;
-            photoCheckbox.setImageResource(R.drawable.choiced);
-        }
+        choiceArray[currentItem] = !choiceArray[currentItem];
         if (countChecked() > maxSelected) {
             showAlert(getString(R.string.hose_type_image_tips_photo, maxSelected));
             choiceArray[currentItem] = false;
-            photoCheckbox.setImageResource(R.drawable.not_choiced);
-        }
+        }
+        updateChoiceIcon();
         // The title is recounted over the whole array, e.g. "3/3" after a rejected fourth choice.
-        titlePageLabelTv.setText(countChecked()+ "/" + maxSelected);
+        titlePageLabelTv.setText(buildCountText(countChecked()));
     }
 
     /**
@@ -194,25 +192,36 @@
 
     @Override
     public void onBackClick() {
-        // Always RESULT_OK with the current flags; the title back button and the back key give the
-        // same result.
+        finishWithChoices();
+    }
+
+    /**
+     * Always RESULT_OK with the current flags; the title back button and the back key give the
+     * same result.
+     */
+    private void finishWithChoices() {
         Intent intent = new Intent();
         intent.putExtra("isChoiced", choiceArray);
         setResult(RESULT_OK, intent);
         finish();
     }
+
     @Override
     protected String getTitleText() {
-        return "" + selectedNum + "/" + maxSelected;
+        return buildCountText(selectedNum);
+    }
+
+    /**
+     * Title text for the given number of chosen images, e.g. "2/9".
+     */
+    private String buildCountText(int count) {
+        return count + "/" + maxSelected;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.putExtra("isChoiced", choiceArray);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoices();
             // Returning true consumes the key, so the default back handling does not run after
             // finish.
             return true;
